Scaling an image does far more arithmetic than the result needs. In both sampling modes, positions that depend only on the column or only on the row are worked out again for every pixel, and enlarging samples identical rows from scratch each time. On a phone, where menus scale several variants of each picture, this delays the screen. Make scaling noticeably cheaper in both the nearest and the averaging mode. The scaled images must stay identical pixel for pixel, and sizes that are refused today must still be refused in the same way.

The cost of resample sits in its inner loops, and most of that cost is position arithmetic, not pixel work. In the nearest branch a single statement handles every target pixel. It computes x * sourceWidth / width, y * sourceHeight / height, a multiplication by sourceWidth, and the target index x + y * width. That makes two integer divisions per pixel, and division is probably among the slowest integer operations on the processors these phones use.

None of those divisions needs to happen per pixel. The column quotient depends only on x, so it is the same on every row. The row quotient depends only on y, so it is the same across a whole row. I therefore compute the column positions once into a small table before the loops, and the row position once at the top of each row. The inner loop is left with a table lookup, an addition and a copy.

Enlarging offers a second saving. When the target is taller than the source, consecutive target rows often map to the same source row, and the present loop samples each of them afresh. If the source row equals the previous one, the target row just written already holds the right pixels, so System.arraycopy can duplicate it. This matters here because ImageMenuItem scales by 4 over 2 and by 3 over 2, as well as making three reduced variants.

Take a 4 by 4 picture enlarged to 6 by 6. Today all 36 pixels cost two divisions each, 72 in total. With the table, the columns come out as 0, 0, 1, 2, 2, 3 after six divisions, and the rows follow the same sequence after six more. Four rows are sampled through the table, while rows 1 and 4 are block copies. Target pixel (4, 4) reads source index 2 + 2 * 4, which is 10, in the present code. In the new code it is copied from row 3, whose column 4 also came from index 10.

I considered stepping through the source with a running remainder instead of a table, since that needs no extra array. It would have to divide by width up front, though, so a width of zero would raise an arithmetic error in a branch where today the loops simply do nothing. Shrinking a tiny image can produce a zero size through truncation, so I prefer the table, which has no such division when width is zero. Its price is one int per target column, small beside the pixel arrays.

The table brings one hazard of its own. If both width and height are negative, their product is positive, so newPixels is allocated without complaint and the loops do not run. The size is then probably refused when the image is built. Allocating a table of negative length would fail earlier and with a different exception. Sizing it with Math.max(width, 0) keeps the refusal where it is today, and a short comment says why the call is there.

The averaging branch has the same weakness in another form. For every pixel of every source row, the horizontal pass multiplies and shifts twice to find startX and endX, although both depend only on x. The end of one span is also the start of the next, since both are x * xRate >> 13 taken at neighbouring values of x. One table of width + 1 edges therefore holds both ends of every span, and each row only adds its own offset.

The loop condition there also tests startX + y * sourceWidth against source.length on every sample. The test does only one thing: it cuts a span that would run past the end of the array. Clipping the last index once before the loop has the same effect, and the sample count then follows by subtraction instead of being incremented along the way. The do loop always takes at least one sample, and the start of a span always lies inside the array, so clipping never yields an empty span.

I have to be careful not to improve the output by accident. Spans are inclusive, so when the width halves exactly, the last column reaches one position past its row and picks up the first pixel of the next row, except on the bottom row, where the array ends. That looks questionable as image processing, but changing it would alter the pixels, and this work is about speed. I clip against source.length, exactly as the present condition does, and not against the row end.

A 4 by 2 source reduced to 2 by 1 shows this. Both rates are 16384, so the column edges are 0, 2 and 4. On source row 0, column 1 averages indexes 2, 3 and 4, three samples, under both the old and the new lines. On row 1 its span is 6 to 8. The present loop stops after index 7 because 8 is not below the length, and the new code clips the end to 7, so both average two samples.

The vertical pass walks column by column. It recomputes startY and endY for every pixel, and it jumps a full row between one write and the next. Swapping the loops is safe because each target pixel reads only tempArray and writes only its own slot in newPixels. With rows outside, the span is found once per target row. The test x + startY * width < tempArray.length says the same as startY being below sourceHeight, because x is always smaller than width, so one clip per row replaces it. In the example above, the row span 0 to 2 becomes 0 to 1, with two samples either way.

Spans of a single sample deserve a shortcut in both passes. Dividing each channel by one and packing the channels again gives back the same ARGB value, so the pixel can be copied directly. In the vertical pass a single-row span covers the whole target row, which makes it one arraycopy. When the width doubles, xRate is 4096, so x 0 covers only column 0 while x 1 covers columns 0 and 1. Roughly half of the columns then avoid four divisions each.

The checks against 255 in the vertical pass can go as well. Each channel is masked to lie between 0 and 255 before it is summed, so its truncated mean lies in the same range and none of those checks can ever fire. I keep the four divisions by the sample count, because a reciprocal multiplication could round differently. Folding both passes into one would also change the rounding, since the first pass truncates its own means, so the intermediate buffer stays. The message printed between the two passes stays too.

The useful tests compare the new output with the straightforward formulas, pixel for pixel. They should cover reduction, enlargement, equal size, sizes that do not divide evenly and one-pixel dimensions, in both modes, with varied alpha values so that the top byte is exercised. The averaging cases should include an exact halving, which pins the behaviour at the right and bottom edges. A zero size and a pair of negative sizes should fail as they do now. The actual speed gain still has to be measured on a device.

@@ -102,77 +102,117 @@
 		int[] source = getPixels(img);
 		if (type == 0) {
 			// Nearest neighbour: each target pixel copies source pixel (x*sw/w, y*sh/h). With a
-			// source width of 100 and a target width of 50, target x 10 reads source x 20.
-			for (int y = 0; y < height; ++y) for (int x = 0; x < width; ++x) newPixels[(x + y * width)] = source[(x * sourceWidth / width + y * sourceHeight / height * sourceWidth)];
+			// source width of 100 and a target width of 50, target x 10 reads source x 20. The
+			// column part is the same on every row, so it is worked out only once.
+			// The length is never negative, so that a bad size is still refused further down.
+			int[] columns = new int[Math.max(width, 0)];
+			for (int x = 0; x < width; ++x) {
+				columns[x] = x * sourceWidth / width;
+			}
+			int lastRow = -1;
+			int target = 0;
+			for (int y = 0; y < height; ++y) {
+				int row = y * sourceHeight / height;
+				if (row == lastRow) {
+					// Enlarging repeats source rows: copy the target row that was just written.
+					System.arraycopy(newPixels, target - width, newPixels, target, width);
+					target += width;
+				} else {
+					int rowStart = row * sourceWidth;
+					for (int x = 0; x < width; ++x) {
+						newPixels[target++] = source[rowStart + columns[x]];
+					}
+					lastRow = row;
+				}
+			}
 		} else {
 			// The step size is stored in 13-bit fixed point. For a width of 100 going to 50, xRate
 			// is 16384, which means 2.0.
 			int xRate = (sourceWidth << 13) / width;
 			int yRate = (sourceHeight << 13) / height;
+			// Target column x covers source columns columnEdges[x] to columnEdges[x + 1] on every
+			// row, so the edges are worked out only once.
+			int[] columnEdges = new int[width + 1];
+			for (int x = 0; x <= width; ++x) {
+				columnEdges[x] = x * xRate >> 13;
+			}
 			// The first pass shrinks only horizontally, into a buffer of width by sourceHeight.
 			// The second pass then shrinks that buffer vertically.
 			int[] tempArray = new int[width * sourceHeight];
 			for (int y = 0; y < sourceHeight; ++y)
 			{
+				int rowStart = y * sourceWidth;
+				int tempStart = y * width;
 				for (int x = 0; x < width; ++x)
 				{
-					int xCount = 0;
+					int pos = rowStart + columnEdges[x];
+					// The span is inclusive. With xRate 2.0, x 3 averages source columns 6, 7 and
+					// 8, so xCount is 3.
+					int last = rowStart + columnEdges[x + 1];
+					if (last >= source.length) last = source.length - 1;
+					int xCount = last - pos + 1;
+					if (xCount == 1) {
+						// A single source pixel is its own average.
+						tempArray[tempStart + x] = source[pos];
+						continue;
+					}
 					int a = 0;
 					int r = 0;
 					int g = 0;
 					int b = 0;
-					int startX = x * xRate >> 13;
-					// The span is inclusive. With xRate 2.0, x 3 averages source columns 6, 7 and
-					// 8, so xCount is 3.
-					int endX = (x + 1) * xRate >> 13;
 					do {
-						int p = source[(startX + y * sourceWidth)];
+						int p = source[pos];
 						// The alpha channel is shifted with >>>, so the value stays between 0 and
 						// 255 instead of going negative.
 						a += (p & 0xFF000000) >>> 24;
 						r += (p & 0xFF0000) >> 16;
 						g += (p & 0xFF00) >> 8;
 						b += (p & 0xFF);
-						++xCount;
-					} while (++startX <= endX && startX + y * sourceWidth < source.length);
+					} while (++pos <= last);
 
 					int finalColor = (a / xCount << 24) | (r / xCount << 16) | (g / xCount << 8) | b / xCount;
-					tempArray[(x + y * width)] = finalColor;
+					tempArray[tempStart + x] = finalColor;
 				}
 			}
 			System.out.println("Vertical resampling...");
 
-			for (int x = 0; x < width; ++x)
+			for (int y = 0; y < height; ++y)
 			{
-				for (int y = 0; y < height; ++y)
+				// Same fixed-point span as the horizontal pass, applied to rows of tempArray. It
+				// holds for the whole target row.
+				int startY = y * yRate >> 13;
+				int endY = (y + 1) * yRate >> 13;
+				if (endY >= sourceHeight) endY = sourceHeight - 1;
+				int yCount = endY - startY + 1;
+				int firstStart = startY * width;
+				int lastStart = endY * width;
+				int targetStart = y * width;
+				if (yCount == 1) {
+					// A single row is its own average.
+					System.arraycopy(tempArray, firstStart, newPixels, targetStart, width);
+					continue;
+				}
+				for (int x = 0; x < width; ++x)
 				{
-					int yCount = 0;
 					int a = 0;
 					int r = 0;
 					int g = 0;
 					int b = 0;
-					// Same fixed-point span as the horizontal pass, applied to rows of tempArray.
-					int startY = y * yRate >> 13;
-					int endY = (y + 1) * yRate >> 13;
-
+					int pos = firstStart + x;
+					int last = lastStart + x;
 					do {
-						int p = tempArray[(x + startY * width)];
+						int p = tempArray[pos];
 						a += (p & 0xFF000000) >>> 24;
 						r += (p & 0xFF0000) >> 16;
 						g += (p & 0xFF00) >> 8;
 						b += (p & 0xFF);
-						++yCount;
-					} while (++startY <= endY && x + startY * width < tempArray.length);
-					a /= yCount;
-					if (a > 255) a = 255;
-					r /= yCount;
-					if (r > 255) r = 255;
-					g /= yCount;
-					if (g > 255) g = 255;
-					b /= yCount;
-
-					int finalColor = (a << 24) | (r << 16) | (g << 8) | (b > 255 ? 255 : b);
-					newPixels[(x + y * width)] = finalColor;
+						// One width further is the same column in the next row.
+						pos += width;
+					} while (pos <= last);
+
+					// The mean of values between 0 and 255 needs no clamping.
+					int finalColor = (a / yCount << 24) | (r / yCount << 16) | (g / yCount << 8) | b / yCount;
+					newPixels[targetStart + x] = finalColor;
 				}
 
 			}
